Kill messages for echoes in development games ignore the audience settings. Other paradoxes honour notify.all and notify.owner: either everyone in the game reads them, or only the echo's owner. A kill, though, is sent to every online participant whatever those settings say. A tester who limits chat to the owner is still flooded with kill lines. Meanwhile the player who struck the echo, who is the one most likely to want to know, gets the line only by chance of the audience.

Kill messages should reach the same audience as any other paradox, and the player who made the kill should always get one, at most once. Nothing should change outside development games.

Today `notify` builds its argument array and looks up the owner, then splits on the paradox kind. For a KILLED paradox it returns early unless chat notifications are on and the game is a `DevGame`. If both hold, it loops over `game.participants()` and sends "paradox.killed-chat" to every participant whose `player()` is non-null. For every other kind it runs a second loop over the same participants. That loop sends `key` only to those allowed by `settings.notifyEveryone()` or, failing that, by `settings.notifyOwner()` when the player's UUID equals `echo.owner()`.

So the two branches pick their recipients by different rules. Nothing in the kill loop consults notifyEveryone or notifyOwner. The file's own header even states the split: kills go only to development games, while other kinds reach everyone or just the owner as the settings choose. The kill path simply never got the audience filter. In a dev game configured for owner-only chat, every participant still reads every kill. The killer is also missing from the picture. `notify` already receives the killer entity and puts its name in the "killer" placeholder. For the COLLAPSE call the controller passes its credited entity there, which is probably the player or mob that killed the echo. Yet being the killer never earns anyone the message.

I want one place that decides who reads a paradox in chat, shared by both branches. The audience rule moves into a private static `recipients(game, echo, settings)`. It returns an empty list when `notifyChat()` is off, and otherwise returns the online participants that pass the same everyone-or-owner test the regular branch uses now. The regular branch then sends `key` to each entry, so its behaviour is unchanged. It checks `notifyChat()` inside the helper rather than around the loop, and it keeps participant order. The kill branch keeps its early return for non-dev games and for chat being off. After that it takes the same list and adds the killer to it.

Adding the killer is a separate small helper, `addKiller`. It does nothing unless the killer is a `Player` and `game.participant(...)` finds it in this game. That same lookup already decides `inGame` for the owner. The helper also does nothing when a recipient with the same UUID is already in the list, so a killer who is also the owner, or who is covered by notify.all, is not messaged twice. I compare UUIDs rather than rely on `Player` equality, to match how the owner test already works. A mob killer, an environmental death with a null killer, or a player from another game adds nobody.

There is a lighter alternative: wrap the existing kill loop's condition in the same everyone-or-owner test and append a killer check. That would leave two copies of the audience rule, which is exactly how the two branches drifted apart in the first place. Another option is to route kills through the regular branch with "paradox.killed-chat" as the key. But that branch falls through to the title step, and a kill must never trigger the first-paradox title. The kill branch keeps its own `return` so that guarantee holds, and I keep the comment saying so.

A few cases are worth stating with values. Take a `DevGame` with notifyChat on, notifyEveryone off and notifyOwner on. It has three online participants: the owner A and two others, B and C. B kills A's echo. Today A, B and C each get "paradox.killed-chat". Afterwards `recipients` yields A alone, `addKiller` appends B, and A and B get it while C does not. With notifyEveryone on in the same game, today all three get it. Afterwards all three still get it, once each, because B is already in the list when the killer is checked.

Another case has notifyChat on but both notifyEveryone and notifyOwner off. Today every participant still reads a kill. Afterwards only the killer does, if it is a participating player. If the killer is a zombie, nobody does. That matches how such settings already silence every other kind. The second controller call passes a null killer for non-collapse outcomes. Those calls reach the kill branch only if such a paradox is of kind KILLED. Then `addKiller` adds nobody and the plain audience rule applies.

The helpers sit outside the try block of `notify`, but they are only called from inside it. A runtime failure in `participants()` or `participant(...)` is therefore still caught and logged as a warning, as before. `key` stays static and untouched, and so does the signature of `notify`. Both calls from the controller keep compiling and keep their meaning. The title step is left as it is, including `titled.add` running last.

The imports need `java.util.ArrayList` and `java.util.List`, because the helper builds and returns a mutable list that `addKiller` appends to. `Participant` stays imported since the helper still iterates participants. The class header comment has to stop saying that only non-kill kinds follow the audience settings. The javadoc of `notify` should mention that a kill also reaches its player, and the kill branch's comment needs the same.

A test should pin down a few things. Under owner-only settings in a dev game, a kill is read by the owner and a participating player killer, and by no other participant. A killer who is the owner gets one message, not two. A non-player or null killer adds nobody. A non-dev game still sends nothing for kills. For a non-kill paradox, recipients and order should be the same as before under each combination of the three chat settings.

@@ -1,8 +1,9 @@
 /*
  * Turns a Paradox into player-facing messages. key picks the message key from the paradox kind,
  * and notify filters by outcome before sending to chat. KILLED paradoxes go only to development
- * games, while other kinds reach everyone or just the owner, as the settings choose. A one-time
- * title goes to the owner, tracked in the caller's titled set. Any runtime failure is logged
+ * games; every kind reaches everyone or just the owner, as the settings choose, and a kill also
+ * reaches the player who made it. A one-time title goes to the owner, tracked in the caller's
+ * titled set. Any runtime failure is logged
  * rather than thrown back to the caller.
  */
 package com.jaldevik.ecos.replay;
@@ -13,6 +14,8 @@
 import com.jaldevik.ecos.record.RecordedAction;
 import com.jaldevik.ecos.replay.dev.DevGame;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -41,7 +44,10 @@
         return "paradox." + paradox.kind().key();
     }
 
-    /** Only paradoxes that freeze or collapse the echo are shown. */
+    /**
+     * Only paradoxes that freeze or collapse the echo are shown. The killer, when it is a player
+     * of this game, also reads the kill.
+     */
     void notify(Game game, Paradox paradox, ParadoxOutcome outcome, ReplaySettings settings,
             Set<UUID> titled, Entity killer) {
         if (outcome != ParadoxOutcome.FREEZE && outcome != ParadoxOutcome.COLLAPSE) {
@@ -60,30 +66,23 @@
             boolean inGame = owner != null && game.participant(owner.getUniqueId()) != null;
 
             if (paradox.kind() == ParadoxKind.KILLED) {
-                // Kill messages go to chat only in a DevGame with chat notifications on, and this
-                // branch returns before the title step, so a kill never triggers the first-paradox
-                // title.
+                // Kill messages go to chat only in a DevGame with chat notifications on, to the
+                // same audience as other paradoxes plus the player who made the kill. This branch
+                // returns before the title step, so a kill never triggers the first-paradox title.
                 if (!settings.notifyChat() || !(game instanceof DevGame)) {
                     return;
                 }
-                for (Participant participant : game.participants()) {
-                    Player online = participant.player();
-                    if (online != null) {
-                        plugin.msg().send(online, "paradox.killed-chat", args);
-                    }
+                List<Player> recipients = recipients(game, echo, settings);
+                addKiller(recipients, game, killer);
+                for (Player online : recipients) {
+                    plugin.msg().send(online, "paradox.killed-chat", args);
                 }
                 return;
             }
 
             // In chat: every player of the game with notify.all, otherwise the owner with notify.owner.
-            if (settings.notifyChat()) {
-                for (Participant participant : game.participants()) {
-                    Player online = participant.player();
-                    if (online != null && (settings.notifyEveryone()
-                            || settings.notifyOwner() && online.getUniqueId().equals(echo.owner()))) {
-                        plugin.msg().send(online, key, args);
-                    }
-                }
+            for (Player online : recipients(game, echo, settings)) {
+                plugin.msg().send(online, key, args);
             }
 
             // titled.add runs last and returns false if the owner is already present, so each
@@ -96,4 +95,40 @@
             plugin.getLogger().log(Level.WARNING, "Could not notify a paradox", e);
         }
     }
+
+    /**
+     * Online participants who read a paradox in chat: everyone with notify.all, otherwise only the
+     * echo's owner with notify.owner. Empty when chat notifications are off.
+     */
+    private static List<Player> recipients(Game game, Echo echo, ReplaySettings settings) {
+        List<Player> recipients = new ArrayList<>();
+        if (!settings.notifyChat()) {
+            return recipients;
+        }
+        for (Participant participant : game.participants()) {
+            Player online = participant.player();
+            if (online != null && (settings.notifyEveryone()
+                    || settings.notifyOwner() && online.getUniqueId().equals(echo.owner()))) {
+                recipients.add(online);
+            }
+        }
+        return recipients;
+    }
+
+    /** Adds the killer when it is a player of the game who is not already a recipient. */
+    private static void addKiller(List<Player> recipients, Game game, Entity killer) {
+        if (!(killer instanceof Player)) {
+            return;
+        }
+        Player player = (Player) killer;
+        if (game.participant(player.getUniqueId()) == null) {
+            return;
+        }
+        for (Player recipient : recipients) {
+            if (recipient.getUniqueId().equals(player.getUniqueId())) {
+                return;
+            }
+        }
+        recipients.add(player);
+    }
 }
